When a phone verification call comes back without a body, the repository returns an error Resource with a null message, so the screen has no text to display. Let whoever constructs the repository optionally supply a message for that case. Existing construction must keep today's behaviour.

Both verifyCode and verifyPhone build their error result with Resource.error(body()?.message, body()). The message can therefore only come from the response body. The success branch needs a successful status and a non-null body, so a missing body always lands in the error branch, where body()?.message evaluates to null. The caller learns that the call failed, but gets no text with it.

I add an optional constructor parameter, fallbackErrorMessage, which defaults to null, and use it through the elvis operator in both error branches. The wording belongs to whoever creates the repository, because a string hardcoded here could not be localised. A parameter on each method would not fit as well, since both methods override the VerificationRepository interface and the other implementers and callers would probably be drawn in. One message for both calls keeps the option small.

Take verifyCode receiving a successful status with no body. Today the result is Resource.error(null, null). With fallbackErrorMessage set to "Please try again", it becomes Resource.error("Please try again", null). If the parameter is left out, the result is still Resource.error(null, null). If an unsuccessful response does carry a body whose message is "Wrong code", that message wins both before and after, because the fallback applies only when the message is null. An empty message from the server is also passed on as it is.

PhoneVerificationActivity constructs this class, and the new parameter comes last with a default, so a call that passes only the service still compiles and behaves as before. Exceptions are still logged and still give null, so the fallback does not cover them. The comment in verifyCode that promises a null message has to change with the code. A test should pin down, for both methods, a missing body with and without the fallback, and an error body whose own message takes precedence.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.withContext
 
 class PhoneVerificationRepository(
-    private val phoneVerificationService: MobileVerificationService
+    private val phoneVerificationService: MobileVerificationService,
+    // Used as the message of an error Resource when the response itself provides none, for example
+    // because it has no body. With the default of null such an error has a null message.
+    private val fallbackErrorMessage: String? = null
 ) : VerificationRepository {
 
     // requestId is part of the interface signature but is not sent to the service
@@ -25,11 +28,11 @@
                 phoneVerificationService.verifyMobile(NetworkUtils.getVersionMap(), verificationCode, phone, countryId)
                     .run {
                         // Success needs both a successful status and a body, so a successful
-                        // status with no body still becomes an error with a null message and null
-                        // data.
+                        // status with no body still becomes an error with null data. Its message
+                        // is then fallbackErrorMessage, which may be null as well.
                         if (isSuccessful && body() != null) {
                             Resource.success(body()!!)
-                        } else Resource.error(body()?.message, body())
+                        } else Resource.error(body()?.message ?: fallbackErrorMessage, body())
                     }
             } catch (e: Exception) {
                 // The exception is logged and null is returned instead of an error Resource, so
@@ -49,7 +52,7 @@
                     .run {
                         if (isSuccessful && body() != null) {
                             Resource.success(body()!!)
-                        } else Resource.error(body()?.message, body())
+                        } else Resource.error(body()?.message ?: fallbackErrorMessage, body())
                     }
             } catch (e: Exception) {
                 ZCrashLogger.e(e)
